When a settings dropdown opens, every entry looks the same, so the user cannot see which one is currently chosen without closing the menu and reading the row again. The open menu should make the current choice stand out from the other entries. This has to work for the income category and detail category menus too, where the chosen category is matched by id. Row texts and selection behaviour should stay as they are.

The shared dropdown draws each entry with a bare Text holding dropdownMenuText(item) and never compares the item with the current selection. With items 1, 2 and 3 and a selectedItem of 2, the three entries are styled identically. The composable already receives selectedItem, so the information is at hand and only the entry rendering ignores it.

The simplest rule is item == selectedItem, evaluated for each entry. That is enough for values such as enums and integers, but the two category menus need more care. Both find the displayed name by comparing ids, which suggests that the selected object is not guaranteed to be the same instance as the one in the list, or even equal to it. If the selected category has id 7 and an older name, while the list holds id 7 with a newer name, the row shows the newer name, yet an equality check could fail and leave the menu without a mark.

I could give the shared dropdown a matching callback, but the category composables already do the lookup that such a callback would repeat. It is enough to keep the entry they find, take the name from it, and pass that entry as selectedItem. In the id 7 example, selectedItem then is the list's own object, so the equality check holds for it. Comparing labels with the row text would also avoid a callback, but two categories sharing a name would both be marked. When the lookup finds nothing, I fall back to the original category. Without that fallback, a category missing from the list would turn selectedItem into null, and anything that depends on it being non-null, probably the row's text colour, would change. With the fallback, the row still gets the unselected text and a non-null selection, and normally no entry is marked. A null category still yields a null selectedItem and the unselected text.

For the mark itself I use bold text and a light tint of MaterialTheme.colors.primary behind the entry. Bold alone is easy to miss in a short menu, and the tint covers the whole entry because it is applied through the DropdownMenuItem modifier. Other entries get a plain Modifier and a null fontWeight, which are the defaults they use today, so their look does not change. The click handler still reports the item first and then closes the menu. Tapping a new entry may move the mark just before the menu disappears, which is harmless.

A UI test should open a menu with items 1, 2 and 3 and selectedItem 2 and check that only the second entry is marked, then repeat with null and expect no mark. For both category menus, it should pass a selected category that has the same id as a list entry but a different name, and expect that entry to be marked. A last case should use a category missing from the list and confirm that the row still shows its unselected text while no entry is marked.

@@ -487,13 +487,24 @@
                 // Each entry first reports the chosen item and then closes the menu, so the
                 // callback runs while the menu is still open.
                 dropdownMenuItems.forEach { item ->
+                    // The current choice gets a light tint and bold text. With no selection, no
+                    // entry is marked.
+                    val isSelected = item == selectedItem
                     DropdownMenuItem(
                         onClick = {
                             onDropdownMenuItemClick(item)
                             expanded = false
-                        }
+                        },
+                        modifier = if (isSelected) {
+                            Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                        } else {
+                            Modifier
+                        },
                     ) {
-                        Text(text = dropdownMenuText(item))
+                        Text(
+                            text = dropdownMenuText(item),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
                     }
                 }
             }
@@ -748,13 +759,13 @@
     selectableCategories: List<IncomeV2Category>,
     onDropdownMenuItemClick: (IncomeV2Category) -> Unit,
 ) {
-    val text = selectableCategories
+    // The list's own entry is passed on as the selection, so the menu can mark it by equality.
+    val listedCategory = selectableCategories
         .firstOrNull { category != null && it.id == category.id }
-        ?.name
-        ?: stringResource(StringIds.categoryUnselected)
+    val text = listedCategory?.name ?: stringResource(StringIds.categoryUnselected)
     SettingDropdownMenuItem(
         title = StringIds.categoryTitle,
-        selectedItem = category,
+        selectedItem = listedCategory ?: category,
         text = text,
         isBold = isBold,
         dropdownMenuItems = selectableCategories,
@@ -814,13 +825,13 @@
     detailCategories: List<SpendingCategory>,
     onDropdownMenuItemClick: (SpendingCategory) -> Unit,
 ) {
-    val text = detailCategories
+    // The list's own entry is passed on as the selection, so the menu can mark it by equality.
+    val listedCategory = detailCategories
         .firstOrNull { detailExpenseCategory != null && it.id == detailExpenseCategory.id }
-        ?.name
-        ?: stringResource(StringIds.detailCategoryUnselected)
+    val text = listedCategory?.name ?: stringResource(StringIds.detailCategoryUnselected)
     SettingDropdownMenuItem(
         title = StringIds.detailCategoryTitle,
-        selectedItem = detailExpenseCategory,
+        selectedItem = listedCategory ?: detailExpenseCategory,
         text = text,
         isBold = enabled,
         dropdownMenuItems = detailCategories,
